A config load can report more than one outcome. When the timeout and the network reply land close together, both log an analytics event and both queue a notifier, because nothing marks the load as settled until a notifier runs on a worker thread. The timeout is also started when there is no connection, though it has nothing to wait for then, and has to be cancelled afterwards.

Each load should settle once: the first real outcome is logged and delivered, later ones are dropped without an event. The timeout, with its log line, should start only alongside a request.

The header comment promises that only the first outcome reaches the callback, and it rests that promise on the `finished` flag. The flag is set by the notifiers on a worker thread, which is later than the moment the outcome is decided. `onCacheHit` and `onNoCache` log their event and post their notifier without asking whether another outcome has already been chosen. Between the post and the worker thread running, the load looks unsettled to everybody.

Take a load with a cached config and a timeout of 3000. At 3000 the timer fires and calls `onCacheHit`, which logs the event for the cache source and posts a `SuccessNotifier`. If the reply arrives at 3001, before that notifier has run, `finished` is still false, so the response listener can call `onCacheHit` as well. A second event is logged and a second notifier is queued. The usage figures then count two sources for one load.

Delivery has the same gap. Each notifier tests `finished` before it calls the callback, and `volatile` makes the flag visible across threads but does not join the test and the set into one step. If the worker threads come from a pool, which is probable but still has to be checked, two notifiers can both read false and both deliver. Under the new lines only the winning outcome posts a notifier, so for real outcomes that situation cannot arise.

The obvious shortcut is to set `finished` to true inside `onCacheHit` and `onNoCache`. That breaks delivery completely, because both notifiers call the callback only while `finished` is false; the first outcome would suppress its own notifier. I therefore need a second piece of state that means "an outcome has been chosen", next to the existing one that means "an outcome has been delivered". The comment on the new field spells out that difference, since the two are easy to merge by mistake later.

An `AtomicBoolean` with `compareAndSet` fits. The timer calls in on the UI thread, while the response listener may well call in on a network thread, so a plain or even volatile boolean with a separate test and set would only narrow the window. A lock would work too, but there is just one bit to guard and nothing to do while holding it.

The claim has to come before the analytics call and not only before the post. If it sat just above the post, delivery would be right but the losing outcome would still be counted. Placed as the first statement of both methods, it makes the event and the notifier stand or fall together. The main-process test that follows is untouched, so a failure in another process is still delivered without an event.

One input needs care: a null placement passed to `onCacheHit`. `SuccessNotifier` does not call the callback for a null placement, so if such a call took the claim, a later usable outcome would be dropped and the caller would never hear anything. I let a null placement through without claiming, so it behaves as it does today. The cost is that such a call can still log an event of its own. The timer runs only when a cache exists, and `run` tests its placement before calling, so in practice this guards against a listener that hands on an empty reply.

The second half of the problem is in `run`. Today the timer is built and, when a cache exists, started before the connection is looked at. With no connection the code then has to post a `NoNetworkTimerCanceller` and deliver the cache itself. The timeout exists to bound the wait for a reply, and in that branch no reply is coming.

That ordering also produces a duplicate by itself. Suppose the timeout is 1, a cache exists and there is no connection. `timer.start()` puts the timer's first message on the UI queue ahead of the posted canceller, and by the time that message is handled more than a millisecond has probably passed. `onFinish` then runs and calls `onCacheHit` a second time. With the new order the connection is tested first, so the same input makes one `onCacheHit` call and creates no timer.

The claim alone would hide that duplicate, so moving the timer might look optional. I want it anyway, because starting something only to cancel it through another posted task is the awkward part of this method, and the comment explaining why the cancel must be posted goes away with it. With a timeout of 3000 and no connection the caller gets the same cached config as before; what disappears is the timer and its "start timer" log line, which was misleading in that case.

The zero timeout keeps its meaning. With a cache and a delay of 0, `onCacheHit` is called at once and `run` returns without a request, exactly as now. I fold the nested test into a single condition, `placement != null && delay == 0`, and it stays ahead of the connection check. With a delay of 0 and no cache the condition is false, so the load goes on to the connection check as it does today.

Inside the connected branch the timer is still created even when there is no cache, and still started only when there is one. It is tempting to build it only when it will run, but the response listener takes the timer, and I would have to confirm that it tolerates null before changing that. The start also remains ahead of the request event, so the timeout covers the request from its beginning.

One thing this does not solve is a reply that lands after the timeout has claimed the load but before `finished` is true. The listener reads `finished`, sees false, and calls `onCacheHit`, which now drops it instead of queueing a notifier that would normally be ignored. The fresh config is not passed to `overTimeSuccess` in that narrow window. The listener also stores the reply through `cachePlacements`, so it is probably available to the next load. Closing the window fully belongs in the listener. `NoNetworkTimerCanceller` probably loses its only use as well, and whether to keep it can be settled separately.

Tests should pin down the settling rule first: call `onCacheHit` twice with a real placement and expect one event and one notifier, then mix `onCacheHit` with `onNoCache` in both orders and expect only the first to count. A null placement followed by a real one must still deliver the real one. For `run`, a cached config without a connection should make one delivery and start no timer, and a connected load with a cache and a non-zero timeout should start it.

@@ -1,9 +1,11 @@
 /*
  * UI-thread step of a config load that chooses between network and cache. In the main process it
- * starts a timeout when a cached config exists, requests placements when the network is connected,
- * and otherwise falls back to the cache or fails. Other processes use only the cache. onCacheHit
- * and onNoCache log the matching analytics event and post SuccessNotifier or FailNotifier. Their
- * shared finished flag lets only the first outcome reach the callback.
+ * requests placements when the network is connected, with a timeout running beside the request when
+ * a cached config exists, and otherwise falls back to the cache or fails. Other processes use only
+ * the cache. onCacheHit and onNoCache settle the load: the first of them to claim the outcome logs
+ * the matching analytics event and posts SuccessNotifier or FailNotifier, and later outcomes are
+ * dropped. The notifiers set the finished flag once the outcome is being delivered, which is later
+ * than the claim.
  */
 package com.ralbetec.jalnoren.ad.strategy.cache;
 
@@ -18,6 +20,8 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.ProcessUtils;
 import com.ralbetec.jalnoren.ad.strategy.net.AdNetManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConfigRequestTask implements Runnable {
     final ConfigLoadTask configLoadTask;
     /**
@@ -28,11 +32,17 @@
      * The notifiers set this on a worker thread and AdResponseListener reads it, hence volatile.
      */
     volatile boolean finished;
+    /**
+     * Set by the first outcome, on whichever thread it arrives. It is separate from finished,
+     * because a notifier calls the callback only while finished is still false.
+     */
+    private final AtomicBoolean outcomeClaimed;
 
     ConfigRequestTask(ConfigLoadTask configLoadTask, AdAllPlacement placement) {
         this.configLoadTask = configLoadTask;
         this.placement = placement;
         this.finished = false;
+        this.outcomeClaimed = new AtomicBoolean(false);
     }
 
     @Override
@@ -40,23 +50,24 @@
         if (ProcessUtils.isMainProcess(JalnoRenAd.getInstance().getContext())) {
             //主进程请求网络配置
             long delay = JalnoRenAd.getInstance().getAdConfig().getRequestAdConfigTimeout();
-            // Duration and tick interval are both the timeout, so only onFinish matters. The timer
-            // is created even without a cache but is started only when one exists.
-            CountDownTimer timer = new TimeoutTimer(this, delay, delay);
-            if (placement != null) {
-                // A zero timeout with a cache delivers the cache at once, and no request is made
-                // in this load. Without a cache, a zero timeout changes nothing.
-                if (delay == 0) {
-                    onCacheHit(placement, configLoadTask.cacheSource);
-                    return;
-                }
-                LogUtil.i("Config", () -> timerLogMessage());
-                // Example: with a 3000 timeout, a reply at 1000 cancels the timer and delivers the
-                // network config. If no reply arrives by 3000, the cache is delivered, and a later
-                // reply goes to overTimeSuccess.
-                timer.start();
+            // A zero timeout with a cache delivers the cache at once, and no request is made in
+            // this load. Without a cache, a zero timeout changes nothing.
+            if (placement != null && delay == 0) {
+                onCacheHit(placement, configLoadTask.cacheSource);
+                return;
             }
             if (NetworkUtils.isConnected(JalnoRenAd.getInstance().getContext())) {
+                // Duration and tick interval are both the timeout, so only onFinish matters. The
+                // timer is created even without a cache, because AdResponseListener takes it, but
+                // it is started only when a cache exists.
+                CountDownTimer timer = new TimeoutTimer(this, delay, delay);
+                if (placement != null) {
+                    LogUtil.i("Config", () -> timerLogMessage());
+                    // Example: with a 3000 timeout, a reply at 1000 cancels the timer and delivers
+                    // the network config. If no reply arrives by 3000, the cache is delivered, and
+                    // a reply after that delivery goes to overTimeSuccess.
+                    timer.start();
+                }
                 IThirdAnalyticsEventRecorder recorder = configLoadTask.recorder;
                 if (recorder != null) {
                     recorder.logEvent("AD_REQUEST_0B9302022AA");
@@ -65,9 +76,7 @@
             } else {
                 //没有网络
                 if (placement != null) {
-                    // Posted even though this runs on the UI thread, so the cancel happens after
-                    // run returns.
-                    ThreadHelper.postUiThread(new NoNetworkTimerCanceller(this, timer));
+                    // Without a request there is nothing to wait for, so no timer exists here.
                     onCacheHit(placement, configLoadTask.cacheSource);
                 } else {
                     onNoCache();
@@ -98,7 +107,19 @@
         return "!ProcessUtils.isMainProcess() success";
     }
 
+    /**
+     * Claims this load for the calling outcome. Returns true for the first caller only. The timer
+     * and the response listener may call in from different threads, hence the atomic update.
+     */
+    private boolean claimOutcome() {
+        return outcomeClaimed.compareAndSet(false, true);
+    }
+
     final void onNoCache() {
+        // A load that already has an outcome neither logs nor delivers a failure.
+        if (!claimOutcome()) {
+            return;
+        }
         // The analytics event is logged only from the main process, but the failure is delivered
         // from any process.
         if (ProcessUtils.isMainProcess(JalnoRenAd.getInstance().getContext())) {
@@ -111,6 +132,11 @@
     }
 
     final void onCacheHit(final AdAllPlacement placement, final int cacheSource) {
+        // SuccessNotifier delivers nothing for a null placement, so a null must not take the claim
+        // away from a later outcome that can be delivered.
+        if (placement != null && !claimOutcome()) {
+            return;
+        }
         if (ProcessUtils.isMainProcess(JalnoRenAd.getInstance().getContext())) {
             IThirdAnalyticsEventRecorder recorder = configLoadTask.recorder;
             if (recorder != null) {
